When an article lacks some of its data, the share values describe something else instead of falling back. If both articles are set and the regular one has no user or no topic, the author id or topic name comes from the circle article, so one share record can mix two articles. A circle article with no pictures is also reported as "multi", as if it had several. Missing data should give the documented fallback: an empty author id, "unknow" for the topic and "pic" for media. Results for complete articles, or when only one article is set, should otherwise stay the same.

The comment at the top makes two promises: the regular article wins when both are set, and a getter with nothing to report returns a fixed fallback. Both matter because these strings are the only signal a consumer gets. Nothing is thrown and nothing is null, so a wrong value looks exactly like a right one. I want missing data to come out as the fallback in the places where it currently comes out as something else.

The first such place is getArticleUserId. Its condition is qiushiArticle?.user != null, which asks whether the user is there and not whether the article is there. A regular article that has lost its user therefore fails the check, and the code moves on to the circle article's user. The comment above it describes this openly, but it contradicts the rule that the regular article wins.

getTopicContent has the same shape. It tests hasQiushiTopic() on the regular article and, when that is not true, goes on to hasTopic() on the circle article. Having no topic is probably an ordinary state for a regular article, so this fall-through needs no broken data at all, only both properties being set. The topic name then belongs to an article that the record is not about.

The third place is the circle branch of getMedia. It yields "pic" only when picUrls has exactly one entry and that entry is an image, and everything else becomes "multi". A null list makes the size comparison false, and so does an empty one, so a circle article with no pictures is classed with those that have several. A regular article without images gets "pic" from isMulti unless it is a GIF or carries its own multi flag, so the two kinds of article disagree about what an absent picture list means.

Some values make this concrete. Take a regular article with no user and a circle article whose user has id "42". Today getArticleUserId returns "42"; afterwards it returns an empty string. If that regular article has no topic and the circle article's topic is called "cats", getTopicContent goes from "cats" to "unknow". For a lone circle article with an empty picUrls that is not a video, the branch assigns "multi" today and will assign "pic".

For the author and the topic, the fix is to choose the article first and only then look for the value. Once qiushiArticle is known to be set, the code reads user?.userId from it and settles for the empty string if anything on the way is null. The circle article is consulted only when there is no regular one. I collapse the old third branch, because a null circle article already runs through the safe calls to the same empty string. In the topic getter I keep both has-topic checks as gates and apply the "unknow" fallback once at the end, which covers a missing topic and a topic without content alike.

For the pictures I add a private helper, isCircleMulti, as a counterpart to isMulti. It treats a missing list as size zero and answers false for it. After that, more than one entry is multi, and so is a single entry that is not an image. I could have put another condition into the existing one-line expression, but it is already long and hard to read, and the zero case deserves a name and an explanation. A single non-image entry keeps giving "multi": that is a statement about data that is present, and I have no grounds for reclassifying it. The video check that follows the assignment still overrides whatever the helper decides.

I considered throwing when the data is incomplete, or returning null. Neither fits. The return types are non-null strings, the class already answers absence with fallbacks, and a share action should not fail because an author is missing. I also leave the spelling of "unknow" alone, since statistics that have already been collected probably depend on that exact text.

The callers I know of stay safe. VideoDownloadHelper builds the wrapper with one article and null for the other, so it never reaches the mixed case, and its author and topic values do not move. ShareStatUtils uses getTopicContent as its topic type and receives a non-null string as before. The visible difference for single-article use is the media value of a circle article without pictures. Whether any report counts on "multi" there still has to be checked, though it would be counting on a mistake.

The comments have to follow the behaviour. The one in getArticleUserId that explains the fall-through becomes false, as does the one in getMedia that says an empty list gives "multi". The header should state that nothing is borrowed from the circle article and mention the second helper, and the class comment should say what happens with both articles set and with neither.

Tests should pin down the pairings. With both articles set and a regular one lacking its user and topic, expect an empty author id and "unknow", even though the circle article has both. With only a circle article, expect its own user id and topic content. For circle media, cover null, empty, one image, one non-image and two entries on an article that is neither a video nor text only: the first three give "pic" and the last two "multi". With neither article set, the results remain "pic", an empty author id and "unknow".

@@ -1,8 +1,10 @@
 /*
  * Wraps either a regular article or a circle article and derives share values from whichever one
- * is present. Each getter checks qiushiArticle first, so it wins when both are set. The getters
- * return fallback strings instead of null: "pic" for media, an empty string for ids and "unknow"
- * for topics. getMedia relies on the private isMulti helper for regular articles.
+ * is present. Each getter checks qiushiArticle first, so it wins when both are set, and a value
+ * that it lacks is never borrowed from the circle article. The getters return fallback strings
+ * instead of null: "pic" for media, an empty string for ids and "unknow" for topics. getMedia
+ * relies on the private isMulti helper for regular articles and on isCircleMulti for circle
+ * articles.
  */
 package qsbk.app.model
 
@@ -12,6 +14,9 @@
 /**
  * Either argument may be null. Both are vars, so getter results follow whatever is currently
  * assigned.
+ *
+ * With both set, every getter describes qiushiArticle alone and reports missing data with its
+ * fallback. With neither set, every getter returns its fallback.
  */
 class ShareArticleOrCircleArticle(var qiushiArticle: Article?, var circleArticle: CircleArticle?) {
     var browseType: String? = null
@@ -29,6 +34,19 @@
         return size > 1 || qiushiArticle?.isGIFArticle() == true || qiushiArticle?.isMulti() == true
     }
 
+    /**
+     * True for more than one picture, or for a single entry that is not an image. False when
+     * circleArticle is null or has no pictures, so that missing pictures are not reported as
+     * several.
+     */
+    private fun isCircleMulti(): Boolean {
+        val size = circleArticle?.picUrls?.size ?: 0
+        if (size == 0) {
+            return false
+        }
+        return size > 1 || circleArticle?.picUrls?.get(0)?.isImage() != true
+    }
+
     fun getMedia(): String {
         var type = "pic"
         if (qiushiArticle != null) {
@@ -42,9 +60,9 @@
                 type = "word"
             }
         } else if (circleArticle != null) {
-            // This is "pic" only when there is exactly one picUrl and it is an image. A null or
-            // empty list, or two or more pictures, gives "multi".
-            type = if (circleArticle?.picUrls?.size == 1 && circleArticle?.picUrls?.get(0)?.isImage() == true) "pic" else "multi"
+            // A null or empty picture list gives the "pic" fallback. Two or more pictures, or a
+            // single entry that is not an image, give "multi".
+            type = if (isCircleMulti()) "multi" else "pic"
             if (circleArticle?.isVideoArticle() == true) {
                 type = "video"
             }
@@ -72,14 +90,12 @@
      * 获取文章作者id
      */
     fun getArticleUserId(): String {
-        // The choice depends on which article has a user. A qiushiArticle without a user falls
-        // through to the circle article's user.
-        return if (qiushiArticle?.user != null) {
+        // The author always belongs to the article that getArticleId describes. A qiushiArticle
+        // without a user gives the empty fallback, not the circle article's user.
+        return if (qiushiArticle != null) {
             qiushiArticle?.user?.userId ?: ""
-        } else if (circleArticle?.user != null) {
+        } else {
             circleArticle?.user?.userId ?: ""
-        } else {
-            ""
         }
     }
 
@@ -88,12 +104,13 @@
      * 获取文章参与话题的话题名称
      */
     fun getTopicContent(): String {
-        return if (qiushiArticle?.hasQiushiTopic() == true) {
-            qiushiArticle?.qiushiTopic?.content ?: "unknow"
-        } else if (circleArticle?.hasTopic() == true) {
-            circleArticle?.topic?.content ?: "unknow"
+        // The circle article is asked only when there is no qiushiArticle. A qiushiArticle without
+        // a topic gives "unknow", even if the circle article has one.
+        val content = if (qiushiArticle != null) {
+            if (qiushiArticle?.hasQiushiTopic() == true) qiushiArticle?.qiushiTopic?.content else null
         } else {
-            "unknow"
+            if (circleArticle?.hasTopic() == true) circleArticle?.topic?.content else null
         }
+        return content ?: "unknow"
     }
 }
